When a successful sign-in has a pending screen to open, the result can get lost. If a deep link started the sign-in, the caller should receive RESULT_OK, as it does without a pending screen. Instead, the sign-in screen closes as soon as the pending screen starts, or opens the dashboard if that is the pending screen. If the pending class name does not exist, the signed-in user is left on the sign-in screen. Deep links should be treated like ongoing submit requests throughout, and an unknown pending class should end the sign-in as if none were pending.

Three conditions mean that the screen which opened sign-in still needs an answer: an ongoing submit request, a non-empty `originClassName` on `DeepLinkHelper`, or a "callback" key in its key-value map. `navigateAccordingAfterSuccessSignin` checks all three when no class is pending, and its comment says that RESULT_OK then goes back to the caller. `onActivityResult` checks the same three before it forwards RESULT_OK.

`proceedToPendingActivity` is the exception. It asks only `SubmitRequestSession.getInstance().hasOnGoingRequest()`, and it does so twice: once when the pending class is the dashboard, and once after `startActivityForResult`, to decide whether this screen may finish. Neither check considers a deep link, so the two deep-link conditions that `onActivityResult` handles have no effect on this path.

Take a sign-in with no ongoing request, an empty `originClassName`, a "callback" key in the map and a pending class that exists and is not the dashboard. Under the present code, `hasOnGoingRequest()` is false, so `finish()` runs straight after `startActivityForResult`. This activity is then going away, and no result has been set on it. The caller therefore receives the platform default, RESULT_CANCELED, although the user has signed in. The forwarding code in `onActivityResult` cannot help, because the started screen has nobody left to report to.

With the new condition the same input gives true for "the caller waits", so this screen stays open beneath the pending one. When that screen returns RESULT_OK for `REQUEST_CODE_LOGIN`, `onActivityResult` finds the "callback" key, sets RESULT_OK and finishes. The caller gets the answer it needs to continue the deep link.

The dashboard case goes wrong in a similar way. If `pendingActivityClass` contains "MainDashboardActivity" and a deep link is waiting, the present check does not take the early return, so the code goes on to start the dashboard. Without a pending class, the same deep link sends RESULT_OK back instead. Naming the dashboard explicitly should not change who gets the answer, so this check needs all three conditions too.

The second fault is in the catch block. `Class.forName` throws ClassNotFoundException for a name that does not exist, and the handler only logs it and prints the stack trace. By then `generateRATToken` has already run and the user is signed in, yet no screen opens, no result is set and sign-in stays on display. I treat this as part of the same problem: a sign-in that has succeeded ends without telling anyone.

For an unknown class I want the outcome that already exists for an empty one. If `pendingActivityClass` names a missing class and neither a request nor a deep link is waiting, the user now stays on the sign-in form; afterwards the dashboard opens. If a submit request is ongoing with the same bad name, RESULT_OK goes back to the caller so that the request can carry on. Showing an error instead would be misleading, since the user has done nothing wrong and is already signed in.

To reach that outcome from both places, I move the ending without a pending class into its own function, `openDashboardOrReturnResult`. `navigateAccordingAfterSuccessSignin` calls it when the pending class is null or empty, and the catch block calls it after logging. Calling `navigateAccordingAfterSuccessSignin` again from the catch block is not an option: the pending class would still be non-empty, so the code would try the same missing class once more, and the token would be generated a second time.

For the conditions themselves I add one private function, `isResultAwaitedByCaller`, and use it at all four decision points. Copying the two deep-link checks into `proceedToPendingActivity` would fix today's symptom, but it would leave four separate versions of one rule, and that is how this gap arose. The function asks about the submit request first and reads the deep-link values only if there is none, which is the order the existing conditions use.

`onActivityResult` becomes simpler along the way. Today it tests `REQUEST_CODE_LOGIN` twice, once to forward RESULT_OK and return, and once just to finish. Both paths end in `finish()`, so a single test is enough, with `setResult` called only when the caller waits. Its outcomes are unchanged: a result other than RESULT_OK, or another request code, still does nothing, and RESULT_OK with no one waiting still closes the screen without setting a result.

Keeping sign-in open during a deep link has one visible effect. If the user backs out of the pending screen, its result is not RESULT_OK, `onActivityResult` ignores it, and the sign-in screen appears again. A submit request already behaves this way, and closing at that point with RESULT_OK would claim that a step was completed when it was not. I therefore accept the same behaviour for deep links.

Two things outside this class still have to be checked. The pending screen is handed the dashboard as its own next pending class, so it must return RESULT_OK rather than open the dashboard while a deep link waits; it probably does, since the submit-request path depends on the same thing. The deep-link state must also still be set when the pending screen returns, because `onActivityResult` evaluates the conditions at that moment and not when the screen was started.

Callers need no change. `UserAuthenticationActivity` and `OTPCollectPhoneNumberActivity` both build their intent for `UserSigninActivity` directly, and neither the class name nor the extras change. A sign-in with an existing pending class, no request and no deep link still finishes right after it starts that class. Some comments do need correcting, though: the ones that mention only submit requests, and the one saying that this screen stays open after an unknown class name.

Tests should pin down each reason to wait separately: an ongoing request, an origin class and a "callback" key. For each of them, a pending class that is not the dashboard must leave sign-in open and pass RESULT_OK on once the started screen reports it, while a dashboard class must return RESULT_OK without starting anything. With none of the three set, the pending screen must start and sign-in must finish. A missing class name needs two cases, one that opens the dashboard and one that returns RESULT_OK because a caller is waiting.

@@ -5,7 +5,9 @@
  * screen, to an OTP flow that resets the password after a successful check-in, or, after a
  * successful sign-in, to a pending class, to the dashboard, or back to the caller with RESULT_OK.
  * Screens started with REQUEST_CODE_LOGIN report back through onActivityResult, which closes this
- * screen and may forward RESULT_OK.
+ * screen and may forward RESULT_OK. Each step after a successful sign-in asks
+ * isResultAwaitedByCaller whether the caller, in a submit request or a deep link, still needs that
+ * result.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.onboarding
 
@@ -209,15 +211,21 @@
         // The token is generated before any branch, so every successful sign-in produces one.
         RatTokenManager().generateRATToken(this)
         // A non-empty pending class wins and receives the dashboard as its next pending class.
-        // Otherwise the dashboard opens only when there is no ongoing submit request, no deep-link
-        // origin and no "callback" deep-link key; in any other case RESULT_OK goes back to the
-        // caller.
+        // Without one, the sign-in ends at the dashboard or back at the caller.
         if (!pendingActivityClass.isNullOrEmpty()) {
             proceedToPendingActivity("${MainDashboardActivity::class.java.`package`?.name}.${MainDashboardActivity::class.java.simpleName}")
-        } else if (!SubmitRequestSession.getInstance()
-                .hasOnGoingRequest() && DeepLinkHelper.getInstance().originClassName.isEmpty() && !DeepLinkHelper.getInstance().getmKeyValue().containsKey(
-            "callback"
-        )) {
+        } else {
+            openDashboardOrReturnResult()
+        }
+    }
+
+    /**
+     * Ends a successful sign-in that has no pending screen to open, either because none was
+     * requested or because its class does not exist. The dashboard opens only when no caller waits
+     * for the result; otherwise RESULT_OK goes back to the caller.
+     */
+    private fun openDashboardOrReturnResult() {
+        if (!isResultAwaitedByCaller()) {
             Log.d("ORIGINCLASS"," PROCEED TO DASHBOARD")
             val intent = Intent(this, MainDashboardActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
@@ -234,20 +242,20 @@
 
     private fun proceedToPendingActivity(nextPendingActivity: String) {
         try {
-            // An unknown class name throws ClassNotFoundException, which is caught below; nothing
-            // is started then, and this screen stays open.
+            // An unknown class name throws ClassNotFoundException, which is caught below; the
+            // sign-in then ends as if no class were pending.
             val intent = Intent(
                 this@UserSigninActivity, Class.forName(pendingActivityClass!!)
             )
             if (pendingActivityClass != null) {
-                // The name is matched by substring. If the target is the dashboard while a submit
-                // request is ongoing, RESULT_OK goes back to the caller instead, so that caller
-                // can carry on with the request.
+                // The name is matched by substring. If the target is the dashboard while the
+                // caller waits for a result, RESULT_OK goes back to the caller instead, so that
+                // caller can carry on with its submit request or deep link.
                 if (pendingActivityClass!!.contains(
                         "MainDashboardActivity"
                     )
                 ) {
-                    if (SubmitRequestSession.getInstance().hasOnGoingRequest()) {
+                    if (isResultAwaitedByCaller()) {
                         setResult(Activity.RESULT_OK)
                         finish()
                         return
@@ -272,14 +280,16 @@
 
             startActivityForResult(intent, RequestCodes.REQUEST_CODE_LOGIN)
 
-            // During an ongoing submit request this screen stays open, so the started screen's
-            // result comes back to onActivityResult.
-            if (!SubmitRequestSession.getInstance().hasOnGoingRequest()) {
+            // While the caller waits for a result, this screen stays open, so the started screen's
+            // result comes back to onActivityResult and can be forwarded.
+            if (!isResultAwaitedByCaller()) {
                 finish()
             }
         } catch (ex: ClassNotFoundException) {
             Log.d("KAODEV", "Error in VerifyPhoneActivity: proceedToPendingActivity(): $ex")
             ex.printStackTrace()
+            // The user is signed in already, so staying on this screen would be a dead end.
+            openDashboardOrReturnResult()
         }
     }
 
@@ -299,6 +309,18 @@
         }
     }
 
+    /**
+     * Tells whether the screen that opened this one still needs RESULT_OK to carry on: a submit
+     * request is ongoing, or a deep link has set an origin class or a "callback" key. Every step
+     * that follows a successful sign-in asks here, so that all of them apply the same rule.
+     */
+    private fun isResultAwaitedByCaller(): Boolean {
+        val deepLinkHelper = DeepLinkHelper.getInstance()
+        return SubmitRequestSession.getInstance().hasOnGoingRequest() ||
+                deepLinkHelper.originClassName.isNotEmpty() ||
+                deepLinkHelper.getmKeyValue().containsKey("callback")
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         // Null or empty input returns false without running the pattern.
         return if (TextUtils.isEmpty(target)) {
@@ -314,21 +336,13 @@
         data: Intent?
     ) {
         // Only RESULT_OK for REQUEST_CODE_LOGIN acts, and every other result leaves the screen
-        // open. With an ongoing submit request, a deep-link origin or a "callback" key, RESULT_OK
-        // is passed up to this screen's caller; otherwise the screen just closes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RequestCodes.REQUEST_CODE_LOGIN) {
-                if (SubmitRequestSession.getInstance().hasOnGoingRequest() || DeepLinkHelper.getInstance().originClassName.isNotEmpty() || DeepLinkHelper.getInstance().getmKeyValue().containsKey(
-                        "callback"
-                    )) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return
-                }
-            }
-            if (requestCode == RequestCodes.REQUEST_CODE_LOGIN) {
-                finish()
-            }
+        // open. RESULT_OK is passed up to this screen's caller if that caller waits for it;
+        // otherwise the screen just closes.
+        if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_LOGIN) {
+            if (isResultAwaitedByCaller()) {
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
         }
     }
 
